The interest screen chooses its page only when it is created. If it is already running and is sent another intent whose "interest_page" extra asks for a page, the request is ignored and the user stays on the old page. Such an intent should switch the running screen to the requested page, following the same rules as a fresh launch, and Back should not lead to pages left over from the earlier visit. An intent that names no page should leave the current page alone. Fresh launches must keep behaving as they do today.

Today the page choice sits inside `onCreate`. It reads "interest_page" from `this.intent`. If the value equals "interest_page_second", it also reads "second_page_type" and "enter_from" and puts a `SecondLabelFragment` into `R.id.interest_main`. For any other value, or none, it puts a `FirstLabelFragment` there. Nothing else in that block can run later, because it is reachable only through `onCreate`.

Android does not always create a new activity for a new intent. With a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, an instance already on top of its task is kept, and the intent arrives through `onNewIntent`. The default implementation does not replace the intent that `getIntent` returns, and it knows nothing about "interest_page". So the extras of such a request probably go unread, unless `BaseActivity` does something with them, which I still have to check.

A concrete case shows the gap. Suppose the activity is launched with no extras, so `onCreate` shows `FirstLabelFragment`. Then a single-top intent arrives with "interest_page" = "interest_page_second", "second_page_type" = "grade" and "enter_from" = "profile". Under the present code the first page stays on screen. With the new behaviour, `onNewIntent` ends in `SecondLabelFragment.newInstance("profile", "grade")`, and that fragment replaces the first page.

I want one set of rules for both routes, so I move the choice into a private method, `showRequestedPage`, which takes the intent to read. `onCreate` passes `this.intent` and `onNewIntent` passes the intent it has just received. Copying the branch into `onNewIntent` would be shorter today, but the two copies could drift apart as soon as a third page or another extra appears.

The result for a fresh launch stays the same. With "interest_page" = "interest_page_second", "second_page_type" = "grade" and no "enter_from", the present code calls `SecondLabelFragment.newInstance("", "grade")`, and so does the new method, because both empty-string fallbacks are kept. With "interest_page" = "other", both versions show `FirstLabelFragment`. The page is still placed after `super.onCreate` and before the closing trace marker.

The running case needs one rule that a fresh launch does not. A launch without "interest_page" has to show something, so it falls back to the first page. An intent without that extra that reaches a running screen may only be meant to bring it forward, and resetting the user to the first page would be a nasty surprise. So `onNewIntent` returns when the extra is missing, and it keeps both the current page and the stored intent. A value that is present but unknown still counts as a request, and it shows the first page just as it does on launch.

The back stack needs care. The existing comment says that the page is placed without `addToBackStack` so that the first page starts with an empty back stack, and that the back-stack checks in `FirstLabelFragment` rely on this. In a running screen that assumption can fail, since the second page has probably been opened on top of the first with an entry of its own. If I only called `replace`, the old entry would survive. Back would then undo a transaction from the previous visit, and a new first page would start with a count of 1 instead of 0.

For that reason `onNewIntent` pops every entry before it shows the new page. I take `backStackEntryCount` once and call `popBackStack` that many times. `popBackStack` only queues its work, so the count does not shrink while the loop runs, and `repeat` evaluates it once in any case. The following `transaction.commit()` is queued as well, so the pops run first and the replacement comes last. The version of `popBackStack` that takes a flag would do this in one call, but it needs another import for the constant and gains nothing here.

The order inside `onNewIntent` matters too. A stopped activity has probably saved its fragment state, and in that condition both `popBackStack` and `transaction.commit()` throw an `IllegalStateException`. The fragment library clears the saved mark in its own `onNewIntent`, so `super.onNewIntent(intent)` has to run first. This relies on `BaseActivity` passing the call up the chain, which I expect but should confirm. Switching to `commitAllowingStateLoss` would hide the problem rather than respect the order the library offers.

I also call `setIntent` once a page request is accepted. If the activity is recreated afterwards, for instance by a configuration change, `onCreate` runs the page choice again on `this.intent`. Without `setIntent` it would read the first launch's extras and show a page the user had already been moved away from. An intent that names no page is not stored, because it would replace a valid request with an empty one.

A request for the page that is already showing still replaces it with a fresh fragment. I considered skipping that case, but the second page also depends on "second_page_type" and "enter_from", so equal page names do not mean equal pages. The cost is that anything the user has picked but not saved on that page is probably lost. I find that acceptable for an explicit request, and it matches what a new launch would give.

The extra names are now read in more than one place, since "interest_page" is needed both for the early return and for the choice. I turn the three keys and the page value into private constants in the companion object, with exactly the same strings, so existing callers are unaffected. I also describe the extras in a class comment, because they are in effect the public contract of this screen and the rule for a running instance differs from the rule for a launch.

Callers see one difference. An intent with "interest_page" that reaches a running instance now changes the page and clears the back stack. Whether that route is used depends on the launch mode in the manifest or on the caller's flags, which I leave alone. A caller that starts the activity in the standard way still gets a new instance and goes through `onCreate`.

Tests should cover both routes. For launches, they should pin the second page with a missing "enter_from", an unknown value, and no extra at all. For a running instance, they should start on the first page, push an entry, deliver a request for the second page, run the pending transactions, and check that `SecondLabelFragment` is in `R.id.interest_main` with `backStackEntryCount` at 0. Another test should deliver an intent without "interest_page" and check that the fragment, the entry count and `getIntent` are unchanged. A last one should recreate the activity after a switch and expect the page that was requested last.

@@ -1,12 +1,15 @@
 /*
  * Hosts the interest label pages in R.id.interest_main and picks the starting page from the
- * "interest_page" extra. onCreate and onPause first call PatchProxy.proxy and return early when
+ * "interest_page" extra. An intent that reaches the running activity through onNewIntent can name
+ * another page, which then replaces the one showing. onCreate and onPause first call
+ * PatchProxy.proxy and return early when
  * its result isSupported. Several lifecycle callbacks are wrapped in ActivityAgent.onTrace start
  * and end markers. onStop runs through forcePreDraw, which performs the real stop through
  * callSuperOnStop and then dispatches a pre-draw on the decor view.
  */
 package com.bytedance.ep.m_mine.interest.view
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -18,6 +21,16 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 
+/**
+ * Shows one of the interest label pages. The intent selects the page with these string extras:
+ *
+ * - "interest_page": "interest_page_second" selects the second page, any other value the first.
+ * - "second_page_type": the type handed to the second page, empty when missing.
+ * - "enter_from": the source handed to the second page, empty when missing.
+ *
+ * Without "interest_page" a new activity shows the first page, while a running one keeps the page
+ * it is on.
+ */
 class InterestActivity : BaseActivity() {
 
     override fun onCreate(bundle: Bundle?) {
@@ -36,25 +49,26 @@
             return
         }
         super.onCreate(bundle)
-        // For example, "interest_page" = "interest_page_second" with "enter_from" missing gives
-        // SecondLabelFragment("", type). Any other value, or none, shows FirstLabelFragment.
-        val secondPageTypeIntent = this.intent.getStringExtra("interest_page")
-        if (secondPageTypeIntent == "interest_page_second") {
-            val secondPageType = this.intent.getStringExtra("second_page_type")
-            val source = this.intent.getStringExtra("enter_from")
-            val fragment = SecondLabelFragment.newInstance(source ?: "", secondPageType ?: "")
-            val transaction = this.supportFragmentManager.beginTransaction()
-            // replace is used without addToBackStack, so the first page starts with an empty back
-            // stack, which FirstLabelFragment's back-stack checks rely on.
-            transaction.replace(R.id.interest_main, fragment)
-            transaction.commit()
-        } else {
-            val fragment = FirstLabelFragment.newInstance()
-            val transaction = this.supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.interest_main, fragment)
-            transaction.commit()
+        showRequestedPage(this.intent)
+        ActivityAgent.onTrace("com.bytedance.ep.m_mine.interest.view.InterestActivity", "onCreate", false)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super runs first because it lets the fragment manager accept transactions again when
+        // the activity was stopped and its state already saved.
+        super.onNewIntent(intent)
+        // An intent that names no page only brings the activity forward, so the page stays.
+        if (intent == null || intent.getStringExtra(EXTRA_INTEREST_PAGE) == null) {
+            return
         }
-        ActivityAgent.onTrace("com.bytedance.ep.m_mine.interest.view.InterestActivity", "onCreate", false)
+        // Stored so that onCreate reads the latest request if the activity is recreated.
+        setIntent(intent)
+        // Drops the entries of the earlier visit, so the requested page starts with an empty back
+        // stack as it does on launch. The pops are queued and run before the replace below.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+        showRequestedPage(intent)
     }
 
     override fun onPause() {
@@ -72,6 +86,26 @@
         // Logs the back stack size at each pause as a debug trace of which page is showing.
         val backStackEntryCount = supportFragmentManager.backStackEntryCount
         AppLogDebugUtil.logDebug("InterestLabelPage", "InterestActivity_onPause,Count=$backStackEntryCount")
+    }
+
+    /**
+     * Replaces the content of R.id.interest_main with the page that the extras of request select.
+     */
+    private fun showRequestedPage(request: Intent) {
+        // For example, "interest_page" = "interest_page_second" with "enter_from" missing gives
+        // SecondLabelFragment("", type). Any other value, or none, shows FirstLabelFragment.
+        val transaction = this.supportFragmentManager.beginTransaction()
+        if (request.getStringExtra(EXTRA_INTEREST_PAGE) == INTEREST_PAGE_SECOND) {
+            val secondPageType = request.getStringExtra(EXTRA_SECOND_PAGE_TYPE)
+            val source = request.getStringExtra(EXTRA_ENTER_FROM)
+            val fragment = SecondLabelFragment.newInstance(source ?: "", secondPageType ?: "")
+            transaction.replace(R.id.interest_main, fragment)
+        } else {
+            transaction.replace(R.id.interest_main, FirstLabelFragment.newInstance())
+        }
+        // addToBackStack is not called, so the first page starts with an empty back stack, which
+        // FirstLabelFragment's back-stack checks rely on.
+        transaction.commit()
     }
 
     override fun getContentLayoutId(): Int {
@@ -114,6 +148,12 @@
     }
 
     companion object {
+        // Names of the intent extras, and the "interest_page" value that selects the second page
+        private const val EXTRA_INTEREST_PAGE = "interest_page"
+        private const val EXTRA_SECOND_PAGE_TYPE = "second_page_type"
+        private const val EXTRA_ENTER_FROM = "enter_from"
+        private const val INTEREST_PAGE_SECOND = "interest_page_second"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
